The e-stamping list shows each selected document with its rupee price, but never what the documents cost together, so users have to add the prices up themselves. Let a screen ask for a closing total row, using a label text it supplies.

The total must cover exactly the documents the user can see. An entry that is left out, or a consent letter that is hidden, must not count. If no document is visible, or a visible price is not a plain number, show no total rather than a misleading one. Lists that do not ask for a total must stay as they are.

The adapter lists selected documents with their name and rupee price, and getItemCount counts nothing but documents. It returns documentList.size when incomeSelfEmployeeTypePos is 2 and isEStampingSelected is true, and documentList.size-1 in every other case. No position is left for a sum, so the user sees several prices and no amount for the whole set. The total belongs in this class because the class decides which documents appear. A screen that added the prices itself would have to repeat those decisions.

Two separate rules remove a document from view, and the total has to respect both. The first is the count, which leaves out the last entry unless both conditions hold. The second is in bindDocument: a document whose documentId is that of NON_WORKING_CONSENT_LETTER gets its rootLayout set to GONE when the income position is not 2. That row still occupies a position, so the item count alone does not say which documents are visible. Summing the whole documentList would therefore charge for documents that the user cannot see.

I add an optional constructor parameter, totalLabel, which defaults to null. It both turns the total row on and supplies its text. A Boolean option would need a fixed English word inside the adapter, whereas a label lets the screen pass a translated string. SubmitDocumentViewModel creates the adapter with two arguments, and that call still compiles and gets no total row. The view model has to pass a label before a user sees the feature, and that is a separate step.

The existing size expression moves unchanged into getDocumentRowCount, and getItemCount adds one to it when there is a total to show. bindDocument needs the count of document rows on its own, because the total sits at the position equal to that count. The consent letter rule moves into isDocumentShown, which both bindDocument and getTotalPrice call. If each had its own copy of the condition, a later change to one copy could make the total disagree with the rows. The outer check on documentId in bindDocument stays, so the branches for the two kinds of document keep their shape.

Take four documents priced 100, 100, 50 and 20, with the consent letter last. At income position 2 with e-stamping selected, getItemCount returns 4 today. With a label it returns 5, and the row at position 4 reads "₹ 270". At income position 1 it returns 3 today. With a label it returns 4, and the row at position 3 reads "₹ 250", because the entry priced 20 is left out.

The order of the list matters too. If the consent letter is second in that list, with a price of 100, and the income position is 1, the count is still 3 but the second row is hidden. The visible prices are then 100 and 50, so the total reads "₹ 150". A sum over the first three entries would give 250, which is why getTotalPrice filters with isDocumentShown after it takes the counted rows.

I do not know from this code whether documentPrice is a number or a string, so I convert it with toString and then toBigDecimalOrNull, which works for either. BigDecimal also avoids the rounding noise of adding Double values, and toPlainString keeps exponents out of the text. A price such as "1,000" does not parse. In that case getTotalPrice returns null and the total row is missing. Skipping only that price would display a sum that is too low, which is worse than no sum.

An empty list needs care, because the present expression gives -1 for it whenever the two conditions do not both hold. The take function throws on a negative argument, so I clamp the count to 0 before calling it. No document is then shown, getTotalPrice returns null, and getItemCount returns the same value as before. The same null covers a list whose only counted row is a hidden consent letter, so a lone "₹ 0" cannot appear. The total branch in bindDocument comes after the visibility reset, so a recycled holder that was hidden for a consent letter becomes visible again. It also comes before any access to documentList[position], since that index may lie past the end of the list.

Tests should pin down the counts with and without a label at income positions 1 and 2, and the totals 270, 250 and 150 from the examples above. They should also check that an empty list, a list with only a hidden consent letter counted and a list with an unparsable visible price all produce no total row. An unparsable price on an entry that is left out should not suppress the total. The header already says that the view model values must be set before layout, and the total depends on the same values, so that requirement stands.

@@ -1,5 +1,6 @@
 /*
- * Lists selected e-stamping documents with their name and rupee price. Which rows appear depends
+ * Lists selected e-stamping documents with their name and rupee price. When a total label is given,
+ * a last row adds up the prices of the documents shown. Which document rows appear depends
  * on the view model's income type position and e-stamping flag. getItemCount and bindDocument both
  * read viewModel.mModel, so those values must be set before the list is laid out. updateDocuments
  * swaps in a new list and redraws every row.
@@ -14,13 +15,16 @@
 import com.app.prinelin.prod.model.submitdocument.EStampingSelectedDocumentsModel
 import com.app.prinelin.prod.viewmodel.submitdocument.AffidavitType
 import com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel
+import java.math.BigDecimal
 
 /**
  * Adapter for E-Stamping document list
  */
 class EStampingDocumentListAdapter(
     private val  viewModel: SubmitDocumentViewModel,
-    private var documentList: MutableList<EStampingSelectedDocumentsModel>
+    private var documentList: MutableList<EStampingSelectedDocumentsModel>,
+    // Label of an extra last row with the total price; null leaves that row out.
+    private val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<EStampingDocumentListAdapter.DocumentViewHolder>() {
 
@@ -49,6 +53,34 @@
     }
 
     override fun getItemCount(): Int {
+        val documentRowCount = getDocumentRowCount()
+        return if (totalLabel != null && getTotalPrice() != null) documentRowCount + 1 else documentRowCount
+    }
+
+    // The consent letter is shown only at position 2, which is the unemployed person (Non working).
+    private fun isDocumentShown(document: EStampingSelectedDocumentsModel): Boolean {
+        return document.documentId != AffidavitType.NON_WORKING_CONSENT_LETTER.documentId ||
+            viewModel.mModel.incomeSelfEmployeeTypePos.value == 2
+    }
+
+    // Sum of the prices the user can see, or null when no document is shown or a shown price is
+    // not a plain number, since a partial sum would be misleading.
+    private fun getTotalPrice(): BigDecimal? {
+        // The row count can be -1 for an empty list, which take() does not accept.
+        val shownDocuments = documentList.take(maxOf(getDocumentRowCount(), 0))
+            .filter { isDocumentShown(it) }
+        if (shownDocuments.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (document in shownDocuments) {
+            val price = document.documentPrice.toString().toBigDecimalOrNull() ?: return null
+            total += price
+        }
+        return total
+    }
+
+    private fun getDocumentRowCount(): Int {
         // All documents show only when incomeSelfEmployeeTypePos is 2 and e-stamping is selected;
         // otherwise the last entry is left out, e.g. four documents at position 1 give three rows.
         return if (viewModel.mModel.incomeSelfEmployeeTypePos.value ==2 && viewModel.mModel.isEStampingSelected.value == true) documentList.size else documentList.size-1
@@ -58,8 +90,15 @@
         // Reset to visible first, since a recycled holder may have been hidden by an earlier
         // consent-letter bind.
         holder.binding.rootLayout.visibility = View.VISIBLE
+        // The total row follows the document rows and has no entry in documentList.
+        if (totalLabel != null && position == getDocumentRowCount()) {
+            holder.binding.executePendingBindings()
+            holder.binding.labelText.text = totalLabel
+            holder.binding.infoText.text = String.format("₹ %s", getTotalPrice()?.toPlainString())
+            return
+        }
         if (documentList[position].documentId == AffidavitType.NON_WORKING_CONSENT_LETTER.documentId) {
-            if (viewModel.mModel.incomeSelfEmployeeTypePos.value !=2) { // 2 is position of  unemployed person(Non working)
+            if (!isDocumentShown(documentList[position])) {
                 holder.binding.rootLayout.visibility = View.GONE
                 return
             }
